A cancelled touch gesture on the caption surface is handled exactly like a finger lift. If a parent view or the system takes over a gesture, for example to scroll, the cancel can be reported as a tap. That selects whatever caption lies under the point, or clears the selection. A cancel should never count as a tap. A drag or scale that already changed a caption should still be reported as finished.

Right now `onTouchEvent` groups ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE together and sends all three to `onRelease(x, y)`. `onRelease` decides what the gesture meant. A grab of the focused item that never passed the slop becomes `onActionMove(focused, FOCUSED_ITEM)`, which is the tap signal. A corner-handle press that never passed the slop becomes a handle tap. With `handle` at None it hit-tests the items and reports either the topmost non-focused item or `onActionMove(null, HandleType.None)`, which tells the listener to clear the selection. None of this makes sense for ACTION_CANCEL. That event means the gesture was taken away, usually by a parent that intercepted it, and the cancel coordinates are just wherever the finger happened to be.

Two cases show the difference. Suppose an item is focused and the user presses on it, so `handle` is FOCUSED_ITEM. A scrolling parent then intercepts before the slop is passed. Today the cancel produces `onActionMove(focused, FOCUSED_ITEM)`, a spurious tap on the focused caption. Now suppose there is no focus. Down lands on empty space and the cancel arrives while the finger is over an item. Today that item is reported as tapped. Over empty space instead, the selection is cleared. With the change, neither case reports anything, and the gesture state is simply reset.

I don't want the cancel to go silent in every case, though. If `moved` is already true for FOCUSED_ITEM or SCALE_HANDLE, the item's centre or size has really changed through `moveFocused` or `scaleFocused`. The listener probably relies on `onActionUp` to store the new geometry, so the cancel path still sends `onActionUp(focused, handle)` then. The listener's switch receives the same type a normal release would give. A scale grab that never passed the slop changed nothing, so on cancel it reports nothing. The normal release keeps its existing "any scale ends with onActionUp" rule. Corner-handle grabs and None report nothing on cancel, so there is no tap and no hit test.

I considered adding a flag to `onRelease` to suppress the tap branches. That would tangle the fall-through chain from LEFT_TOP_HANDLE through RIGHT_TOP_HANDLE into None even further. A separate `onCancel` is clearer. The cleanup block at the end of `onRelease` resets `moved`, `handle` and the three pressed icons, then refreshes. Both paths need that, so I move it into a private `resetGesture()` that both call. Its comment moves with it and still holds, since onPress still does not reset `handle`. ACTION_UP and ACTION_OUTSIDE keep their current behaviour unchanged. `lastX` and `lastY` are still updated after the switch, which is harmless because the next ACTION_DOWN sets the down point again.

A test should check four things. Down on the focused item, then cancel, gives no listener calls. With no focus, down then cancel over an item gives no `onActionMove`. Down on the item, a move past the slop, then cancel gives exactly one `onActionUp(focused, FOCUSED_ITEM)`. After any cancel, the pressed icons are cleared and `handle` is back to None, so the next tap behaves normally.

@@ -291,9 +291,14 @@
             int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
                     onRelease(x, y);
+                    break;
+                }
+                // A cancelled gesture was taken over by a parent or the system, so it is never a
+                // tap and runs no hit test.
+                case MotionEvent.ACTION_CANCEL: {
+                    onCancel();
                     break;
                 }
                 // With no focus, handle stays None, so the release that follows runs the hit test
@@ -407,8 +412,26 @@
                     break;
                 }
             }
-            // Resetting the gesture state and the pressed icons here lets the next ACTION_DOWN
-            // start clean, since onPress does not reset handle itself.
+            resetGesture();
+        }
+
+        /**
+         * Ends a cancelled gesture without reporting any tap. Only a drag or scale that already
+         * passed the slop, and so changed the focused item, is reported with onActionUp.
+         */
+        private void onCancel() {
+            if (moved && listener != null
+                    && (handle == HandleType.FOCUSED_ITEM || handle == HandleType.SCALE_HANDLE)) {
+                listener.onActionUp(focused, handle);
+            }
+            resetGesture();
+        }
+
+        /**
+         * Resetting the gesture state and the pressed icons here lets the next ACTION_DOWN start
+         * clean, since onPress does not reset handle itself.
+         */
+        private void resetGesture() {
             moved = false;
             handle = HandleType.None;
             handles.setBottomRightPressed(false);
